Group id 65535 stands for the overview page, not for a real group, yet nothing stops it from being treated as a membership. If it is ever refreshed and the reply reports it inactive, or if it is left directly, it is removed from the group id list and the overview page disappears from the tabs. The overview must survive such calls, and a refresh of it should not go out.

Throughout the activity, 65535 is the id of the overview page. getItem builds a GroupsListFragment for it, getPageTitle gives it the Groups title, and selectGroup(65535) is how the code moves to the overview. leaveGroup, however, takes any id. It calls groupRegistry.removeGroupId(groupID) unconditionally and only afterwards selects 65535. When the id passed in is 65535 itself, the overview id leaves the registry, so the pager loses its overview page and selectGroup looks up an index for an id that is no longer there.

There is a realistic path to that call. refreshGroup is public and GroupsListFragment calls it with ids of its own, and refreshGroup queues whatever id it gets. If 65535 is queued, requestNextGroup sends a details request for it. A reply with csTag 3, or a tag 2 reply that resolves to inactive, reaches onGroupLoaded with active false. There the position sets are asked for the set index of 65535, which is probably 65535 for an id that is not a real group, so leave becomes true and leaveGroup(65535) runs. Take a registry holding 65535 and 1234. Today that sequence leaves only 1234, the overview tab is gone, and the user is stuck on a single membership page. With the guard in place, refreshGroup(65535) queues nothing, sends no request and does not touch the refreshing flag. A direct leaveGroup(65535) keeps the registry at 65535 and 1234 and simply moves to the overview.

I guard both ends. refreshGroup returns early for 65535, with a trace under class 28 like the one already at its top, so no pointless request is queued behind real groups and the refresh button is not disabled for it. leaveGroup skips the removal for 65535, traces the refusal under class 41, and still calls selectGroup(65535) so callers keep getting the move to the overview. Guarding only onGroupLoaded would leave the public leaveGroup open, and guarding only leaveGroup would still let a useless request occupy the queue and the refreshing flag. Rejecting the id inside containsGroup would also be wrong, because that method answers a different question about the queue.

Other ids behave exactly as before. Queueing, de-duplication through containsGroup, the removal in leaveGroup and the selection afterwards are unchanged for them. openGroup is already shielded by onCreate, which only calls it when the id differs from 65535, so I leave it alone. The comment in leaveGroup has to mention the exception, and refreshGroup gets a comment explaining why the overview id is turned away.

A test should call leaveGroup(65535) and check that the registry still contains 65535 and that the pager's count is unchanged. It should call refreshGroup(65535) and check that no details request goes out and that the refreshing flag stays false. It should also call refreshGroup and leaveGroup with an ordinary id such as 1234 and confirm that the id is still queued and removed as before.

@@ -434,8 +434,18 @@
             Tracing.TRACE(41, 0, "call to GroupsActivity::leftGroupID (groupID: " + groupID + ")");
         }
         // The id is removed first so the rebuilt pager no longer has its page; selecting 65535
-        // then moves to the overview.
-        this.groupRegistry.removeGroupId(groupID);
+        // then moves to the overview. 65535 itself is the overview, not a membership, so it stays
+        // in the registry and the call only moves to the overview.
+        if (groupID == 65535)
+        {
+            if (Tracing.isClassEnabled(41))
+            {
+                Tracing.TRACE(41, 4, "groupID 65535 is the overview and is not left");
+            }
+        } else
+        {
+            this.groupRegistry.removeGroupId(groupID);
+        }
         this.selectGroup(65535);
         if (Tracing.isClassEnabled(41))
         {
@@ -629,6 +639,16 @@
         {
             Tracing.TRACE(28, 4, "refreshGroup (groupID: " + groupID + ")");
         }
+        // 65535 is the overview, not a group. A details request for it could only end with
+        // onGroupLoaded leaving it, so it is never queued and the refreshing flag stays as it is.
+        if (groupID == 65535)
+        {
+            if (Tracing.isClassEnabled(28))
+            {
+                Tracing.TRACE(28, 4, "refreshGroup ignores the overview groupID 65535");
+            }
+            return;
+        }
         // A group is queued once; a second call while it waits adds nothing.
         if (!this.containsGroup(groupID))
         {
